Requests from the screens can stall forever: the connection is opened with no connect or read timeout, so a server that accepts and then goes quiet keeps the worker thread and the caller never gets any reply. A brief outage fails a load outright, even for plain list, detail or search loads that could simply be asked again. The error reply also gives no hint why it failed. I want every request to give up after a bounded wait. Loads that can safely repeat should retry a few times with growing pauses. Requests that change something on the server must still go out only once. Failure replies should carry the HTTP status when the server answered.

Today the service turns each Intent into one GET. It builds the URL from the "url" extra plus every other string extra, opens an HttpURLConnection and reads the body. Anything other than 200 is thrown as an IOException reading "HTTP " plus the code. In request() any exception becomes a reply with errorWhat() as what, the api code as arg1 and 0 as arg2. The connection is never given a connect or read timeout. HttpURLConnection's default for both is zero, which means wait without limit. So a server that accepts the socket and then stops answering leaves the worker thread blocked in getResponseCode() or in read(). No reply ever reaches the Messenger, and stopSelf(startId) never runs for that start.

The first part of the fix is to set both timeouts on every connection. I pick 15000 ms to connect and 20000 ms per read. Those are ordinary values for a phone on a slow network. A stall then ends as a SocketTimeoutException, which is an IOException, so the existing catch in request() turns it into an error reply. No new failure path is needed for the caller.

The second part is retrying. A failure to connect, a timeout, a 408, a 429 or a 5xx can pass within seconds. A 404 or 403 will not. I want a loop that tries again only for the first group. It should pause RETRY_DELAY_MS (1000 ms) before the second try and double the pause before each later one, with at most MAX_ATTEMPTS (3) tries. To tell a status failure apart from a network one, get() throws a small private StatusException, an IOException subclass holding the code. Its message stays "HTTP " plus the code, so the logged text is unchanged.

The danger is repeating a request that changes something. The URL is a GET, but VIDEO_INSERT_API and VIDEO_INSERT_COMMENTS_API are probably writes, and VIDEO_CAI_API and VIDEO_DING_API probably are too. A read timeout does not prove the server did nothing. Sending those again could store the same thing twice. So retrying has to be opt-in per api code. I add a protected retryable(int api) hook next to messageKey() and errorWhat(). The subclasses already customise the service through those hooks, so this follows the same pattern. In the base class the hook returns true only for VIDEO_LIST_API, VIDEO_CHANNE_API, VIDEO_DETAIL_API, VIDEO_COMMENTS_SHANGLA_API, VIDEO_COMMENTS_XIALA_API and VIDEO_SEARCH_API. Going by the existing comment about list screens, these are probably loads that can be repeated. Every other code gets a single try, in the base class and in every subclass. Subclasses that name their own codes keep today's behaviour apart from the new timeouts until they override the hook themselves. I leave VIDEO_MY_UPLOAD_API out as well, because I cannot be sure from here that it only reads.

I considered retrying writes as long as nothing had been sent, meaning the connect itself failed. That would need the connect step split from the request, and it buys little for the write codes. A flat yes/no per code is simpler to reason about, and a subclass can still refine it.

The URL is now built once, outside the loop, in a separate static url(extras) helper. The parameter loop and its comment about "?action=..." move there unchanged, so the query is exactly what it is today. The URL object is also created once in fetch(). That means a MalformedURLException is thrown before the loop starts and never retried. Had it been created inside get(), the loop would have treated it as a network failure. An UnsupportedEncodingException from URLEncoder is likewise thrown outside the loop.

received() stays outside the retry. It is where a subclass rejects an answer it cannot use, and asking again would most likely return the same body. Only the transport is repeated. Thread.sleep adds InterruptedException to fetch's throws clause. request() already catches Exception, so an interrupt just ends in the usual error reply, which is the right outcome if anything ever interrupts the worker.

The visible change for callers is arg2 on the failure reply. Today it is always 0. With the change it carries the HTTP status when the server did answer, for example 404 or 503 after the last try, and 0 for network failures, timeouts and unusable bodies. Any handler that ignores arg2, which today must be all of them since it was always 0, keeps working. Handlers that care can now tell "not found" from "offline". The success reply is untouched: what HANDLER_GETDATA_SUCCESS, arg1 the api code, arg2 0, obj the body, data the extras.

Two examples. Suppose a VIDEO_LIST_API request gets a 503 on the first try and a 200 on the second. Today the caller receives errorWhat() with arg2 0. Under the new lines the first failure is logged as "try 1 of 3", the thread sleeps 1000 ms, the second try returns the body, and the caller receives HANDLER_GETDATA_SUCCESS. Now suppose a VIDEO_INSERT_COMMENTS_API request whose server accepts and never answers. Today the thread waits with no limit and nobody is told. Under the new lines the read gives up after 20000 ms, retryable() is false so there is one attempt, and the caller receives errorWhat() with arg2 0.

The worst case for a retryable load is three attempts, each bounded by the connect and read timeouts, plus pauses of 1000 and 2000 ms. That is long, but it is bounded, and each start already runs on its own thread, so other requests are not held up. Since only the last failure is thrown, the status in arg2 is the one from the final try.

The class comment should say that requests are bounded in time and that some codes are retried. The errorWhat() comment stays true as it stands. The comment on StatusException records that its status travels in arg2, so the meaning of that field is written down in one place.

A test should cover several cases. A server returning 503, 503, 200 for a list code gives one success reply after two pauses. The same sequence for an insert code gives one error reply with arg2 503 and exactly one request on the server. A 404 for a list code produces no second request and arg2 404. A server that accepts and never answers gives an error reply once the read timeout has passed, not a hung thread.

@@ -22,9 +22,19 @@
  * Runs each request that a base screen's helper starts, off the main thread: an HTTP GET to the
  * Intent's "url" with its other string extras appended, answered to the caller's Messenger. This
  * class serves the video codes of API; the other services extend it and name their own codes'
- * Messenger keys.
+ * Messenger keys. Every request gives up after a bounded wait, and codes that may safely be asked
+ * again are retried a few times when the failure may pass.
  */
 public class HttpService extends Service {
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for each read of the answer. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** How many times a repeatable request is tried before the caller hears of the failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second try; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Whether a request with this code may be sent again after a failure that may pass. Only codes
+     * that load are listed; any other code is sent once, so that a lost answer never repeats a
+     * change on the server. Subclasses name their own repeatable codes.
+     */
+    protected boolean retryable(int api) {
+        switch (api) {
+            case API.VIDEO_LIST_API:
+            case API.VIDEO_CHANNE_API:
+            case API.VIDEO_DETAIL_API:
+            case API.VIDEO_COMMENTS_SHANGLA_API:
+            case API.VIDEO_COMMENTS_XIALA_API:
+            case API.VIDEO_SEARCH_API:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sees a 200 answer before it is replied; throws when the answer can't be used.
      */
     protected void received(int api, String body) throws Exception {
@@ -93,12 +121,13 @@
         Messenger messenger = extras.getParcelable(messageKey(api));
         Message msg;
         try {
-            String body = get(extras);
+            String body = fetch(api, extras);
             received(api, body);
             msg = Message.obtain(null, API.HANDLER_GETDATA_SUCCESS, api, 0, body);
         } catch (Exception e) {
             Log.w("HttpService", "api " + api + " failed", e);
-            msg = Message.obtain(null, errorWhat(), api, 0);
+            int status = e instanceof StatusException ? ((StatusException) e).status : 0;
+            msg = Message.obtain(null, errorWhat(), api, status);
         }
         // The request's extras tell a list screen which load (state, type, top/dtop) this answers.
         msg.setData(extras);
@@ -112,7 +141,42 @@
         }
     }
 
-    private static String get(Bundle extras) throws IOException {
+    /**
+     * Asks the server, trying again after a pause when the failure may pass and the code may be
+     * repeated. The last failure is thrown.
+     */
+    private String fetch(int api, Bundle extras) throws IOException, InterruptedException {
+        URL url = new URL(url(extras));
+        int attempts = retryable(api) ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= attempts || !passing(e)) {
+                    throw e;
+                }
+                Log.w("HttpService", "api " + api + " try " + attempt + " of " + attempts + " failed", e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether a failed try is worth repeating: the server never answered, or answered that it
+     * could not serve the request just now. Other statuses will be the same next time.
+     */
+    private static boolean passing(IOException e) {
+        if (!(e instanceof StatusException)) {
+            return true;
+        }
+        int status = ((StatusException) e).status;
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static String url(Bundle extras) throws IOException {
         // The URLs already carry "?action=...", so each parameter follows as "&name=value".
         StringBuilder url = new StringBuilder(extras.getString("url"));
         for (String name : extras.keySet()) {
@@ -122,11 +186,17 @@
                         .append('=').append(URLEncoder.encode((String) value, "UTF-8"));
             }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        return url.toString();
+    }
+
+    private static String get(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new StatusException(code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -139,4 +209,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A server answer other than 200; its status goes to the caller as the error reply's arg2.
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
